A validation failure thrown today carries only an error code, replacement text, a cause and located objects. Nothing says which input field was rejected. Code that catches the failure and wants to mark the offending field on a form has to parse the rendered message or keep its own side mapping.

Validation exceptions should be able to name the field whose value failed. Callers need to read that name back and to tell field-specific failures from general ones. Every existing way of building the exception must keep working exactly as it does now, with no field named.

The class wraps CWException so that validation failures can be caught as one group. Each constructor except the no-argument one passes its arguments to the parent, together with the bundle name read from AbstractSharedClassesException. The only information it holds is what the parent takes: an error code or key, optional replacement text, an optional cause, and an optional array of objects to be location scanned. That is enough to render a message. It is not enough to act on the failure programmatically. Validation is almost always about a particular input. A handler that wants to highlight that input can only dig the field out of the replacement text, which is untyped, or out of the localised message, which is worse.

What is missing is a small piece of state that belongs to this subclass alone. I don't want to push it into CWException. Other exception families have no notion of a field, and the parent is shared. So I give ValidationException a private _fieldName, plus accessors to read it and to ask whether the failure is tied to a field at all. A failure that concerns a whole record rather than one input simply leaves the name null.

I considered reusing the objects array for this, since it already carries caller-supplied context. It has its own meaning, though: objects to be location scanned. Overloading it would make a field name indistinguishable from any other scanned object and would change what the parent does with it. The replacement text is no better, because it feeds the visual message, and positions in it mean different things for different error keys. A dedicated field keeps the rendered message exactly as it is today.

For construction I add overloads that take the field name as a leading String. There is one beside the plain error code, one beside error key plus replacement text, and one for the case with a cause and replacement text but no located objects. Each delegates with this(...) to the existing constructor and then records the name. The parent therefore gets the same arguments and the same _bundleName as it does now. Because of that delegation the field cannot be final: the delegated constructor does not assign it, and the second constructor assigns it afterwards. A leading String never clashes with the existing signatures, which all start with an int or take no arguments, so current calls resolve as before. The cause overload passes null for the objects, which matches what the existing int-and-Throwable constructor already does for its unused arguments.

The existing constructors are left alone. They never set _fieldName, so an exception built through them reports a null field name and says it is not field-specific. That is the honest answer for them. The serialVersionUID stays as it is. Adding a non-transient field with the same UID is a compatible change under Java serialization: streams written before it deserialise with the name null. Streams written after it are readable by code that knows the field.

Here are two examples. Today, new ValidationException(1042) produces an exception with error code 1042 and the shared bundle, and there is nowhere to put a field name. Afterwards, that same call still produces exactly that, and getFieldName() returns null while isFieldSpecific() returns false. new ValidationException("postcode", 1042) produces the same code and bundle, but getFieldName() returns "postcode" and isFieldSpecific() returns true. With replacement text, new ValidationException("quantity", 2001, new Object[] {"0"}) renders the same message as new ValidationException(2001, new Object[] {"0"}) and additionally names "quantity".

An empty string for the field name is recorded as given. I don't treat it as null, because silently rewriting caller input would be surprising. isFieldSpecific() answers purely on null. The class comment gains a sentence saying that an instance may name the failed field, so the documented purpose matches the new capability. The bundle behaviour, including the name being read once at class initialisation, is untouched.

A test should pin down several things. Each new overload stores the given name and passes the code, replacement text and cause through unchanged. Every existing constructor still yields a null field name. The cause overload exposes the same cause as the existing int-and-Throwable form. A round trip through serialization keeps the field name.

@@ -6,7 +6,8 @@
  * Class: ValidationException<br><br>
  * Processing: This class extends CWException class. It's basic purpose is to provide the ability
  * to group together, all validation type exceptions. Throughout the course of any given program trace
- * it may become necessary to only error validation type exceptions.
+ * it may become necessary to only error validation type exceptions. An instance may also name the
+ * input field whose value failed, so that callers can direct the user to it.
  */
 public class ValidationException extends CWException {
 
@@ -17,6 +18,11 @@
      */
     static final String _bundleName = AbstractSharedClassesException.getResourceBundleName();
     static final String _type = "ValidationException";
+    /**
+     * Name of the input field whose value failed validation, or null when the failure is not tied
+     * to a single field.
+     */
+    private String _fieldName;
 
     /**
      * Instantiates an instance of this class.
@@ -34,6 +40,38 @@
         // Null is passed for the replacement parameters and the located objects, so only the code,
         // cause and bundle are set.
         super(errorCode, null, cause, _bundleName, null);
+    }
+
+    /**
+     * Instantiates an instance of this class for a failure on a single input field.
+     *
+     * @param fieldName - String naming the field whose value failed validation
+     * @param errorCode - int representing the visual message
+     */
+    public ValidationException(String fieldName, int errorCode) {
+        this(errorCode);
+        _fieldName = fieldName;
+    }
+
+    /**
+     * Instantiates an instance of this class for a failure on a single input field.
+     *
+     * @param fieldName - String naming the field whose value failed validation
+     * @param errorKey - int representing the visual message
+     * @param replacementText - Object[] representating the text to be replaced in the visual message thru errorKey
+     */
+    public ValidationException(String fieldName, int errorKey, Object[] replacementText) {
+        this(errorKey, replacementText);
+        _fieldName = fieldName;
+    }
+
+    /**
+     * Instantiates an instance of this class for a failure on a single input field caused by another throwable.
+     * No objects are passed for location scanning.
+     */
+    public ValidationException(String fieldName, int errorKey, Object[] replacementText, Throwable cause) {
+        this(errorKey, replacementText, cause, null);
+        _fieldName = fieldName;
     }
 
     /**
@@ -65,4 +103,18 @@
         super(errorKey, replacementText, cause, _bundleName, objects);
     }
 
+    /**
+     * @return String naming the field whose value failed validation, or null when none was given
+     */
+    public String getFieldName() {
+        return _fieldName;
+    }
+
+    /**
+     * @return true when this failure names the input field whose value failed validation
+     */
+    public boolean isFieldSpecific() {
+        return _fieldName != null;
+    }
+
 }
